This screen's forty messages are written as forty separate add calls. Each one repeats the same leading 5 and carries a hand-typed running number that must match its position. Adding, removing or reordering a message means renumbering every entry after it, and a slip produces duplicated or skipped numbers with no warning.

The list is also filled only after it has been handed to the adapter, so the screen depends on a refresh call to show anything. The messages should live in one readable table and be numbered automatically. Every displayed entry, number and text must stay the same.

Right now onCreate sets up the RecyclerView and creates a RecyclerViewAdapter around the arrayList field while that list is still empty. It then makes forty calls of the form arrayList.add(new Smsinformation(5,"n","text")). A final recyclerViewAdapter.notifyDataSetChanged() makes the RecyclerView read the new count and bind the rows. The comment before the adds states the rule that holds this together: the first argument is always 5, and the second is a running number "1" through "40" that matches the insertion order.

That rule is enforced only by whoever types the literals. Each text is paired with two values that follow mechanically from where it stands: the 5 and its own index plus one. Suppose a maintainer inserts a new message after the third one. Under the present lines they must write "4" for it and then retype "4" through "40" as "5" through "41" on the thirty-seven lines below. Removing entry 17 means renumbering twenty-three lines. Nothing catches a mistake. Two entries both labelled "12" would simply show up on screen that way.

The content is also hard to scan. Each text sits behind the same constructor call and a pair of short literals, which makes the table hard to review. A near-duplicate such as the pair numbered "9" and "17", which differ only in spacing after the double dots, is hard to spot.

I want the texts to become pure data. I will keep them in a private static final String[] table in display order, with the running number derived from the array index. The repeated 5 becomes a single named constant. I am calling it POSITION because the class name and both view ids in this file carry the same 5 (position_5, recyclerviewid5). I don't claim more about what the Smsinformation constructor does with it than that it receives the same value as before. A short loop in onCreate walks the table and builds each Smsinformation from POSITION, String.valueOf(i + 1) and the text. For index 0 that gives (5, "1", "একটি বই একশ বন্ধুর …"), exactly what the first add call passes today. For index 10 it gives (5, "11", the five-piece text with embedded \n breaks), again identical. At the last index, 39, it gives "40" with the text about loving Bangla, as now. The strings String.valueOf produces for 1 through 40 are exactly the literals "1" through "40", with no padding or prefix, so nothing that reads the number sees a difference.

The code itself suggests a smaller alternative: keep the add calls and only swap the literal 5 for a constant. That removes one repetition but leaves the hand-maintained numbering, which is the part that actually breaks on edits. Another option is moving the texts into a string-array resource. That would work, but it would move the data into a different file and change how it is loaded. This change should stay inside this activity. A static table in the class keeps the content next to the code that uses it, and leaves the layout and resources alone.

Once the list is built from a loop, I also fill it before the adapter is created. The adapter is then constructed with a list that already holds all forty entries, and setAdapter triggers the first layout against that full list. The trailing notifyDataSetChanged() becomes unnecessary, and the comment that calls it essential would no longer be true, so both go. The comment above the adapter construction currently says the list is still empty and that the rows come from entries added below. I reword it. I also reword the arrayList field's comment, which says the list is handed to the adapter before any entry exists.

The table is static, but the arrayList field stays an instance field and is still filled once per onCreate. The recreation behaviour described on the field is unchanged: a new activity instance after rotation starts with an empty list and fills it to forty again, with no duplicates. Sharing one static String[] between instances is harmless, because the array is never modified and Smsinformation objects are still created fresh for each activity.

Copying the texts needs care, because a few of them carry formatting that is easy to lose. Several texts begin with a single space: the ones now numbered 2, 4, 6, 10, 16, 19, 20, 27, 28, 33 and 36. Those spaces stay, and the table's comment keeps the note that they are written that way deliberately. Entries 11 and 12 are built from five concatenated pieces ending in \n. I keep them as concatenations so the embedded breaks survive, indented as continuation lines inside the initializer. Entry 18's doubled escaped quotes, entry 24's _\"…\"_ around the last word and entry 35's quote after every phrase, including the final one, are copied escape for escape. The explanatory comments that sat beside those entries move into the table next to the same texts.

The file's header comment and the class javadoc both describe the current shape. One says onCreate attaches the adapter, fills the list and then signals a refresh. The other says the list content is hard-coded in onCreate. Both become false, so I rewrite them to say that the content is a fixed table in the class and that onCreate fills the list from it before attaching the adapter. The ad banner setup, the findViewById lookups and onDestroy are untouched.

No new import is needed. String.valueOf and the array's length field are plain Java, and Smsinformation and RecyclerViewAdapter are already imported and used with the same constructor arguments.

For callers nothing observable changes. MainActivity refers to this activity only through its class object. The screens test looks up position5 together with the ids position_5 and recyclerviewid5 and expects 40 items. The table has exactly forty elements, so the adapter still reports forty rows, and the two ids are still looked up the same way. The class name, the arrayList field name and the adapter type all stay as they are.

A test should pin down the contract that used to be manual. The activity's list should hold forty entries. The running number of the entry at index i should equal String.valueOf(i + 1) across the whole list. Every entry should carry 5 as its first value. Comparing the text at a few fixed indices catches copying slips and lost formatting: index 0, index 1 with its leading space, index 10 with its \n breaks, index 17 with its doubled quotes, and index 39. The existing screens test already covers the item count through the RecyclerView, and that assertion should keep passing unchanged.

Adding a message later means adding one string to the table at the right spot. Every later number shifts by itself, and nothing else in onCreate needs to change. That is the maintenance cost this change is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a banner ad on top of a vertical, scrolling list of forty fixed Bengali text
  * entries. onCreate inflates the layout, then creates the banner, inserts it into its container
- * and requests an ad. Next it attaches a RecyclerViewAdapter bound to the arrayList field, fills
- * that list, and signals the adapter to refresh. onDestroy releases the banner, the only resource
- * this activity holds beyond its views.
+ * and requests an ad. Next it fills the arrayList field from a fixed table of message texts,
+ * numbering each entry by its place in that table, and attaches a RecyclerViewAdapter bound to
+ * the filled list. onDestroy releases the banner, the only resource this activity holds beyond
+ * its views.
  */
 package com.allelor.smsbd;
 
@@ -21,17 +22,87 @@
 import java.util.ArrayList;
 
 /**
- * The activity is self-contained: its list content is hard-coded in onCreate, and it exposes no
- * methods beyond the two lifecycle overrides.
+ * The activity is self-contained: its list content is a hard-coded table in this class, and it
+ * exposes no methods beyond the two lifecycle overrides.
  */
 public class position5 extends AppCompatActivity {
+
+    /**
+     * The first argument every entry takes, the same 5 that the class name and the view ids
+     * carry.
+     */
+    private static final int POSITION = 5;
+    /**
+     * The message texts in display order. Each entry's running number is its place in this table
+     * counted from 1, so texts can be added, removed or reordered without renumbering. Some texts
+     * keep a leading space exactly as written.
+     */
+    private static final String[] MESSAGES = {
+            "একটি বই একশ বন্ধুর চেয়ে ভালো,একটি ভালো বন্ধু একটি লাইব্রেরির সমান।",
+            " একটা ভাল গান 5 মিনিটের জন্য একটা ভাল ছবি 3 ঘন্টার জন্য একটা ভাল কলেজ 2 বছরের জন্য আর একটা ভাল বন্ধু সারা জীবনের জন্য",
+            "নরমাল হাতের সুইট লেখা । বন্ধু আমি ভেরী একা । চাঁদের গাঁয়ে জোসনা মাখা,মনটা আমার ভিষন ফাকা । ফাকা মনটা পূরণ কর,একটু আমায় স্বরন কর ।",
+            " বন্ধু আমার জানের জান SmS শুধু পড়তে চান লিখতে গেলে'মন আনচান'ব্যালেন্স নিয়ে শুধু টেনশান'এই করে শুধু' টাকা বাচান কিপটামী ছেড়ে' SmS পাঠান!",
+            "দুঃখ তুমি প্রমিস করো, আমায় ছোবে না ! সুখ তুমি প্রমিস কর, আমায় ছাড়বে না ! চোখ তুমি প্রমিস কর, আমায় কাঁদাবে না !আর বন্ধু তুমি প্রমিস কর, আমায় ভুলবে না..!!",
+            " বন্ধু তুমি একা হলে আমায় দিও ডাক,গল্প করবো তোমার সাথে আমি সারা রাত,তুমি যদি কষ্ট পাও,আমায় দিও ভাগ,তোমার কষ্ট শেয়ার করব, হাতে রেখে হাত....",
+            "কিছু কিছু পাতা আছে হালকা বাতাসে ঝরে যায়. কিছু কিছু ফুল আছে একটু গরমে শোকিয়ে যায়.আর কিছু কিছু বন্ধু আছে যারা একটু অভিমানে ভুলে যায়।",
+            "বুকের ভিতর মন আছে মনের ভিতর তুমি বন্ধু হয়ে তোমার হৃদয়ে থাকতে চাই আমি...",
+            "বন্ধু তুমি আপন হয়ে,, বাধলে বুকে ঘর..কষ্ট পাব আমায় যদি,, করে দাও পর..সুখের নদী হয়না যেন,, দুঃখের বালু চর..সব সময় নিও বন্ধু আমার খবর..!!",
+            " তুমি কখনও বন্ধুত্বকে কিনতে পারবে না, তুমি এটা উপার্জন করে নাও। কেউ যদি সাহায্যের জন্য আসে,তখন তুমি সত্যিকার বন্ধু হয়ে যেও।",
+            // Entries 11 and 12 are built by concatenating pieces that end in \n, so the stored
+            // strings hold explicit line breaks; whether they show as separate lines depends on
+            // how the row view renders the text.
+            "ভালো বন্ধুকে কখনো সন্দেহ\n" +
+                    "করোনা, কারণ সন্দেহ থেকে জন্ম\n" +
+                    "নেয় অবিশ্বাস। আর অবিশ্বাসের\n" +
+                    "কারণে ভেঙ্গে যায়? মধুর মত মিষ্টি\n" +
+                    "একটা বন্ধুত্ব।",
+            "নদীর কষ্ট হয় পানি শূকিয়ে\n" +
+                    "গেলে,গাছের কষ্ট হয় পাতা ঝড়ে\n" +
+                    "গেলে,রাতের কষ্ট হয় চাঁদ ডুবে\n" +
+                    "গেলে,আমার কষ্ট হয় বন্ধূ তুমি ভুলে\n" +
+                    "গেলে...!",
+            "যেমন ছিলাম তেমন আছি, বন্ধু তোমার পাসা পাসি, ভাবছ হয়ত ভুলে গেছি, কেন ভাবছ মিছেমিছি। জদি তোমায় ভুলে জেতাম, তাহলে কি আর SMS দিতাম ?",
+            "যতো ভালবাসা পেয়েছি, তোমার কাছ থেকে।দুষ্টু এই মন চায়, আরো বেশি পেতে।কি জানি, তোমার মধ্যে কি আছে।কেনো যে এ মন চায়, তোমাকে আরো বেশি করে কাছে পেতে॥",
+            "কাউকে সারাজীবনকাছে পেতে চাও।তাহলে প্রেম দিয়ে নয় বন্ধুত্বদিয়ে আগলে রেখো।কারন প্রেম একদিনহারিয়ে যাবে কিন্তু বন্ধুত্বকোনদিন হারায় না-",
+            " আমি মেঘের মতো চেয়ে থাকি, চাঁদের মতো হাসি, তারার মতো জ্বলে থাকি, বৃস্টির মতো কাঁদি, দূর থেকে বন্ধু আমি শুধু তোমার কথা ভাবি।",
+            "বন্ধু তুমি আপন হয়ে,, বাধলে বুকে ঘর.. কষ্ট পাব আমায় যদি,, করে দাও পর.. সুখের নদী হয়না যেন,, দুঃখের বালু চর.. সব সময় নিও বন্ধু আমার খবর..!!",
+            // The escaped quotes put literal double-quote characters into the stored text, two at
+            // the start of each clause.
+            "\"\"ভালবাসা তৈরী হয় ভাললাগা থেকে, \"\"স্বপ্ন তৈরী হয়, কল্পনা থেকে \"\"অনুভব তৈরী হয় অনুভূতি থেকে, \"\"আর বন্ধুত্ব তৈরী হয় মনের গভীর থেকে।",
+            " ভালো একজন বন্ধু যতোই ভুল করুক , তাকে কখন্ও ভুলে যেও না। কারন, পানি যতোই ময়লা হোক,আগুন নিভাতে সেই পানিই সবচেয়ে বেশি কাজে লাগে।",
+            " পৃথিবীতে সবচেয়ে মূল্যবান হলো খা্ঁটি বন্ধুত্ব, যদি বন্ধু ভালো হয়- তাহলে সেখানে, অশ্রুর কোনো ঠাই নেই।।",
+            "বছরের পর বছর চলে যাবে, চোখের অশ্রু শুকিয়ে যাবে, কিন্তু তোমার আমার বন্ধুত্ব কখনই শেষ হবে না।",
+            "বন্ধু যদি হও ,মেঘ এর মত, দুরে যেতে দিব না তো, বন্ধু যদি হও ,পাখির মতো , উড়ে যেতে দিবো না তো, কি করে বোঝাবো তোমায় Miss করছি কতো ।",
+            "ঝেড়ে ফেলো অভিমান, ছুঁয়ে দেখ এই প্রাণ। বন্ধ দুচোখের নিভু নিভু কালোয়, যে আলোয় ভেসে আসো তুমি। মনে হয়, মিশে যাই, তোমার আরো কাছে...",
+            // The \" sequences here put quote marks around the final word, which also sits between
+            // underscores.
+            "মানুষের জীবনে এমন কিছু সময় আসে যখন নিজেকে অসহায় মনে হয়,, তখন নিঃস্বাথ্র্ ভাবে যে পাশে দাড়ায় সে হল সত্যিকারের _\"বন্ধু\"_",
+            "আমি মুছে দিবো তোর চোখের জল, বন্ধু ভেবে সব কিছু আমায় খুলে বল। সুখ দুঃখের সাথী হয়ে রব তোর সাথে, এইটুকু বিশ্বাস থাকলে হাত রাখ হাতে।",
+            "বন্ধু তোমায় খুব বেশি মনে পড়ে যেন পৃথিবীর সব হারিয়ে ফেলি, একবার তুমি চোখের আড়াল হলে। বন্ধু তুমি আমার ভালবাসার বাঁধন আছো তুমি থাকবে ভালবাসায়, আমার হৃদয়ে হাজার জনম জনম।",
+            " দিন যদি হারিয়ে যায়, দিগন্তের কাছে। ফুল যদি ঝরে যায়, বেলার শেষে। রাত যদি হারিয়ে যায়, তারার দেশে, জেনে রেখো, আমি বন্ধু থেকে যাবো তোমার পাশে।",
+            " নদীর পারে আমি একা.., নদী চলে আঁকা বাঁকা... আমি বন্ব্দু বড়ো একা..., এখন ভাবছি তোমার কথা... তোমার সাথে আমার কিগো.., কখনো হবেনা দেখা ?",
+            "সত্যিকারের বন্ধু আর ছায়ার মাঝে অনেকটাই মিল আছে। কারণ, সত্যিকারের বন্ধু সুখে -দুখে ছায়ার মতোই পাশে থাকে।",
+            "সেই প্রকৃত বন্ধু যে বন্ধুর চোখের প্রথম ফোটা পানি দেখে দ্বিতীয় ফোটা পরার আগে ধরে ফেলে আর ৩য় ফোটা পরার আগে তা হাঁসিতে পরিনত করে.",
+            "বন্ধু তোকে কাছে না পাওয়ার যন্ত্রনা যে কি, তোর হলে তুই বুজতিস, তোকে দোষ দিবনা, দোষ আমারি, আমি তোকে আমার ভালোবাসা দিয়ে আগলে রাখতে পারিনি , তাই ছুটে চলিস বহুদূরে....",
+            "ভালো বন্ধু হলো সেই, যে আপনাকে আপনার মায়ের মতোই যত্নে আগলে রাখবে, পিতার মতো শাসন করবে, বোনের মতো খুনসুটি, ভাইয়ের মতো জ্বালাবে আর ভালবাসবে আপনার প্রেমের মানুষের থেকেও বেশী।",
+            " হয়তো সময় যাবে থেমে, হয়তো সুর্য যাবে ডুবে, হয়তো কেউ রবে না পাশে, ভয় পেয় না তুমি হবেনা একা, হাত বাড়ালেই পাবে তুমি তোমার বন্ধুর দেখা।",
+            "আমি সেই বৃষ্টি চাইনা, যে বৃষ্টিতে বন্যা হয়, আমি সেই আকাশ চাইনা, যে আকাশ মেঘলা হয়, আমি এমন বন্ধু চাইনা যে নতুন কাউকে পেয়ে আমাকে ভুলে যাবে",
+            // Each \" adds a literal quote mark, so this text carries one after every phrase,
+            // including a final one at its end.
+            "বন্ধু তুই কোথায় গেলি\" আমাকে না বলে\" আমি আজ চেয়ে আছি তোর পথের পানে\" জানি তুই আসবি ফিরে\" একদিন হঠাৎ করে\" সে দিন ও দেখবি বন্ধু আমি যাই নিই তোকে ভুলে\"",
+            " সাত রং ছাড়া যেমন রংধনু হয় না,তেমনি ১.হাসি,২.কান্না, ৩.রাগ, ৪.অভিমান, ৫.কষ্ট, ৬.বিশ্বাস, ৭.সপ্ন এই সাত রুপ ছাড়া কখনো ফ্রেন্ডসীপ হয়না",
+            "একজনকে বন্ধু ভাবতে খুব বেশি সময় আমার মনে হয় কেউ ই নেয় না।কারন বন্ধু ছাড়া সত্যিই লাইফ ইমপসিবল।।",
+            "আরও একবার না হয়, বন্ধু হবো তোর হাতটি ধরে, আরও একবার বাসবো ভাল তোর মত করে, আরও একবার না হয় চিলি হলি, আমার চিলের কোটায়, আর হারাস না বন্ধু প্লিজ, খুঁজব তোরে কোথায়?",
+            "রাত সুন্দর চাঁদ উঠলে, দিন সুন্দর সূর্য উঠলে, বাগান সুন্দর ফুল ফুটলে, আর জীবন সুন্দর তোমার মত ভাল একটা বন্ধু থাকলে।",
+            "ভালবাসি বাংলা ,ভালবাসি দেশ । ভাল থেকো তুমি আমি আছি বেশ । ভালবাসি কবিতা , ভালবাসি সুর । কাছে থেকো বন্ধু যেও নাক দূর ।"
+    };
 
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
      * This list is created fresh with each activity instance, so a recreated activity (for example
      * after rotation) starts empty and refills it in onCreate without duplicating entries. It is
-     * handed to the adapter before any entry exists.
+     * filled from MESSAGES before it is handed to the adapter.
      */
     private ArrayList<Smsinformation>arrayList=new ArrayList<>();
     /**
@@ -65,78 +136,15 @@
         // A LinearLayoutManager with only a context lays the rows out vertically, one under
         // another; without a layout manager the RecyclerView would display nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the arrayList field itself while it is still empty; the rows shown
-        // later come from the entries added below.
+        // Every entry takes POSITION as its first argument and its place in MESSAGES, counted
+        // from 1, as its running number, so "1" through "40" follow the table order.
+        for (int i = 0; i < MESSAGES.length; i++) {
+            arrayList.add(new Smsinformation(POSITION, String.valueOf(i + 1), MESSAGES[i]));
+        }
+        // The adapter is given the arrayList field itself, already holding every entry, so the
+        // first layout binds all rows and no change notification is needed.
         recyclerViewAdapter=new RecyclerViewAdapter(arrayList,this);
         recyclerView.setAdapter(recyclerViewAdapter);
-
-        // Each entry takes 5 as its first argument, a running number as a string ("1" through
-        // "40", matching the insertion order) and the message text. Some texts keep a leading
-        // space exactly as written.
-        arrayList.add(new Smsinformation(5,"1","একটি বই একশ বন্ধুর চেয়ে ভালো,একটি ভালো বন্ধু একটি লাইব্রেরির সমান।"));
-        arrayList.add(new Smsinformation(5,"2"," একটা ভাল গান 5 মিনিটের জন্য একটা ভাল ছবি 3 ঘন্টার জন্য একটা ভাল কলেজ 2 বছরের জন্য আর একটা ভাল বন্ধু সারা জীবনের জন্য"));
-        arrayList.add(new Smsinformation(5,"3","নরমাল হাতের সুইট লেখা । বন্ধু আমি ভেরী একা । চাঁদের গাঁয়ে জোসনা মাখা,মনটা আমার ভিষন ফাকা । ফাকা মনটা পূরণ কর,একটু আমায় স্বরন কর ।"));
-        arrayList.add(new Smsinformation(5,"4"," বন্ধু আমার জানের জান SmS শুধু পড়তে চান লিখতে গেলে'মন আনচান'ব্যালেন্স নিয়ে শুধু টেনশান'এই করে শুধু' টাকা বাচান কিপটামী ছেড়ে' SmS পাঠান!"));
-        arrayList.add(new Smsinformation(5,"5","দুঃখ তুমি প্রমিস করো, আমায় ছোবে না ! সুখ তুমি প্রমিস কর, আমায় ছাড়বে না ! চোখ তুমি প্রমিস কর, আমায় কাঁদাবে না !আর বন্ধু তুমি প্রমিস কর, আমায় ভুলবে না..!!"));
-        arrayList.add(new Smsinformation(5,"6"," বন্ধু তুমি একা হলে আমায় দিও ডাক,গল্প করবো তোমার সাথে আমি সারা রাত,তুমি যদি কষ্ট পাও,আমায় দিও ভাগ,তোমার কষ্ট শেয়ার করব, হাতে রেখে হাত...."));
-        arrayList.add(new Smsinformation(5,"7","কিছু কিছু পাতা আছে হালকা বাতাসে ঝরে যায়. কিছু কিছু ফুল আছে একটু গরমে শোকিয়ে যায়.আর কিছু কিছু বন্ধু আছে যারা একটু অভিমানে ভুলে যায়।"));
-        arrayList.add(new Smsinformation(5,"8","বুকের ভিতর মন আছে মনের ভিতর তুমি বন্ধু হয়ে তোমার হৃদয়ে থাকতে চাই আমি..."));
-        arrayList.add(new Smsinformation(5,"9","বন্ধু তুমি আপন হয়ে,, বাধলে বুকে ঘর..কষ্ট পাব আমায় যদি,, করে দাও পর..সুখের নদী হয়না যেন,, দুঃখের বালু চর..সব সময় নিও বন্ধু আমার খবর..!!"));
-        arrayList.add(new Smsinformation(5,"10"," তুমি কখনও বন্ধুত্বকে কিনতে পারবে না, তুমি এটা উপার্জন করে নাও। কেউ যদি সাহায্যের জন্য আসে,তখন তুমি সত্যিকার বন্ধু হয়ে যেও।"));
-        // This text is built by concatenating pieces that end in \n, so the stored string holds
-        // explicit line breaks; whether they show as separate lines depends on how the row view
-        // renders the text.
-        arrayList.add(new Smsinformation(5,"11","ভালো বন্ধুকে কখনো সন্দেহ\n" +
-                "করোনা, কারণ সন্দেহ থেকে জন্ম\n" +
-                "নেয় অবিশ্বাস। আর অবিশ্বাসের\n" +
-                "কারণে ভেঙ্গে যায়? মধুর মত মিষ্টি\n" +
-                "একটা বন্ধুত্ব।"));
-        // Built the same way as entry 11, with embedded \n breaks between its five pieces.
-        arrayList.add(new Smsinformation(5,"12","নদীর কষ্ট হয় পানি শূকিয়ে\n" +
-                "গেলে,গাছের কষ্ট হয় পাতা ঝড়ে\n" +
-                "গেলে,রাতের কষ্ট হয় চাঁদ ডুবে\n" +
-                "গেলে,আমার কষ্ট হয় বন্ধূ তুমি ভুলে\n" +
-                "গেলে...!"));
-        arrayList.add(new Smsinformation(5,"13","যেমন ছিলাম তেমন আছি, বন্ধু তোমার পাসা পাসি, ভাবছ হয়ত ভুলে গেছি, কেন ভাবছ মিছেমিছি। জদি তোমায় ভুলে জেতাম, তাহলে কি আর SMS দিতাম ?"));
-        arrayList.add(new Smsinformation(5,"14","যতো ভালবাসা পেয়েছি, তোমার কাছ থেকে।দুষ্টু এই মন চায়, আরো বেশি পেতে।কি জানি, তোমার মধ্যে কি আছে।কেনো যে এ মন চায়, তোমাকে আরো বেশি করে কাছে পেতে॥"));
-        arrayList.add(new Smsinformation(5,"15","কাউকে সারাজীবনকাছে পেতে চাও।তাহলে প্রেম দিয়ে নয় বন্ধুত্বদিয়ে আগলে রেখো।কারন প্রেম একদিনহারিয়ে যাবে কিন্তু বন্ধুত্বকোনদিন হারায় না-"));
-        arrayList.add(new Smsinformation(5,"16"," আমি মেঘের মতো চেয়ে থাকি, চাঁদের মতো হাসি, তারার মতো জ্বলে থাকি, বৃস্টির মতো কাঁদি, দূর থেকে বন্ধু আমি শুধু তোমার কথা ভাবি।"));
-        arrayList.add(new Smsinformation(5,"17","বন্ধু তুমি আপন হয়ে,, বাধলে বুকে ঘর.. কষ্ট পাব আমায় যদি,, করে দাও পর.. সুখের নদী হয়না যেন,, দুঃখের বালু চর.. সব সময় নিও বন্ধু আমার খবর..!!"));
-        // The escaped quotes put literal double-quote characters into the stored text, two at the
-        // start of each clause.
-        arrayList.add(new Smsinformation(5,"18","\"\"ভালবাসা তৈরী হয় ভাললাগা থেকে, \"\"স্বপ্ন তৈরী হয়, কল্পনা থেকে \"\"অনুভব তৈরী হয় অনুভূতি থেকে, \"\"আর বন্ধুত্ব তৈরী হয় মনের গভীর থেকে।"));
-        arrayList.add(new Smsinformation(5,"19"," ভালো একজন বন্ধু যতোই ভুল করুক , তাকে কখন্ও ভুলে যেও না। কারন, পানি যতোই ময়লা হোক,আগুন নিভাতে সেই পানিই সবচেয়ে বেশি কাজে লাগে।"));
-        arrayList.add(new Smsinformation(5,"20"," পৃথিবীতে সবচেয়ে মূল্যবান হলো খা্ঁটি বন্ধুত্ব, যদি বন্ধু ভালো হয়- তাহলে সেখানে, অশ্রুর কোনো ঠাই নেই।।"));
-        arrayList.add(new Smsinformation(5,"21","বছরের পর বছর চলে যাবে, চোখের অশ্রু শুকিয়ে যাবে, কিন্তু তোমার আমার বন্ধুত্ব কখনই শেষ হবে না।"));
-        arrayList.add(new Smsinformation(5,"22","বন্ধু যদি হও ,মেঘ এর মত, দুরে যেতে দিব না তো, বন্ধু যদি হও ,পাখির মতো , উড়ে যেতে দিবো না তো, কি করে বোঝাবো তোমায় Miss করছি কতো ।"));
-        arrayList.add(new Smsinformation(5,"23","ঝেড়ে ফেলো অভিমান, ছুঁয়ে দেখ এই প্রাণ। বন্ধ দুচোখের নিভু নিভু কালোয়, যে আলোয় ভেসে আসো তুমি। মনে হয়, মিশে যাই, তোমার আরো কাছে..."));
-        // The \" sequences here put quote marks around the final word, which also sits between
-        // underscores.
-        arrayList.add(new Smsinformation(5,"24","মানুষের জীবনে এমন কিছু সময় আসে যখন নিজেকে অসহায় মনে হয়,, তখন নিঃস্বাথ্র্ ভাবে যে পাশে দাড়ায় সে হল সত্যিকারের _\"বন্ধু\"_"));
-        arrayList.add(new Smsinformation(5,"25","আমি মুছে দিবো তোর চোখের জল, বন্ধু ভেবে সব কিছু আমায় খুলে বল। সুখ দুঃখের সাথী হয়ে রব তোর সাথে, এইটুকু বিশ্বাস থাকলে হাত রাখ হাতে।"));
-        arrayList.add(new Smsinformation(5,"26","বন্ধু তোমায় খুব বেশি মনে পড়ে যেন পৃথিবীর সব হারিয়ে ফেলি, একবার তুমি চোখের আড়াল হলে। বন্ধু তুমি আমার ভালবাসার বাঁধন আছো তুমি থাকবে ভালবাসায়, আমার হৃদয়ে হাজার জনম জনম।"));
-        arrayList.add(new Smsinformation(5,"27"," দিন যদি হারিয়ে যায়, দিগন্তের কাছে। ফুল যদি ঝরে যায়, বেলার শেষে। রাত যদি হারিয়ে যায়, তারার দেশে, জেনে রেখো, আমি বন্ধু থেকে যাবো তোমার পাশে।"));
-        arrayList.add(new Smsinformation(5,"28"," নদীর পারে আমি একা.., নদী চলে আঁকা বাঁকা... আমি বন্ব্দু বড়ো একা..., এখন ভাবছি তোমার কথা... তোমার সাথে আমার কিগো.., কখনো হবেনা দেখা ?"));
-        arrayList.add(new Smsinformation(5,"29","সত্যিকারের বন্ধু আর ছায়ার মাঝে অনেকটাই মিল আছে। কারণ, সত্যিকারের বন্ধু সুখে -দুখে ছায়ার মতোই পাশে থাকে।"));
-        arrayList.add(new Smsinformation(5,"30","সেই প্রকৃত বন্ধু যে বন্ধুর চোখের প্রথম ফোটা পানি দেখে দ্বিতীয় ফোটা পরার আগে ধরে ফেলে আর ৩য় ফোটা পরার আগে তা হাঁসিতে পরিনত করে."));
-        arrayList.add(new Smsinformation(5,"31","বন্ধু তোকে কাছে না পাওয়ার যন্ত্রনা যে কি, তোর হলে তুই বুজতিস, তোকে দোষ দিবনা, দোষ আমারি, আমি তোকে আমার ভালোবাসা দিয়ে আগলে রাখতে পারিনি , তাই ছুটে চলিস বহুদূরে...."));
-        arrayList.add(new Smsinformation(5,"32","ভালো বন্ধু হলো সেই, যে আপনাকে আপনার মায়ের মতোই যত্নে আগলে রাখবে, পিতার মতো শাসন করবে, বোনের মতো খুনসুটি, ভাইয়ের মতো জ্বালাবে আর ভালবাসবে আপনার প্রেমের মানুষের থেকেও বেশী।"));
-        arrayList.add(new Smsinformation(5,"33"," হয়তো সময় যাবে থেমে, হয়তো সুর্য যাবে ডুবে, হয়তো কেউ রবে না পাশে, ভয় পেয় না তুমি হবেনা একা, হাত বাড়ালেই পাবে তুমি তোমার বন্ধুর দেখা।"));
-        arrayList.add(new Smsinformation(5,"34","আমি সেই বৃষ্টি চাইনা, যে বৃষ্টিতে বন্যা হয়, আমি সেই আকাশ চাইনা, যে আকাশ মেঘলা হয়, আমি এমন বন্ধু চাইনা যে নতুন কাউকে পেয়ে আমাকে ভুলে যাবে"));
-        // Each \" adds a literal quote mark, so this text carries one after every phrase,
-        // including a final one at its end.
-        arrayList.add(new Smsinformation(5,"35","বন্ধু তুই কোথায় গেলি\" আমাকে না বলে\" আমি আজ চেয়ে আছি তোর পথের পানে\" জানি তুই আসবি ফিরে\" একদিন হঠাৎ করে\" সে দিন ও দেখবি বন্ধু আমি যাই নিই তোকে ভুলে\""));
-        arrayList.add(new Smsinformation(5,"36"," সাত রং ছাড়া যেমন রংধনু হয় না,তেমনি ১.হাসি,২.কান্না, ৩.রাগ, ৪.অভিমান, ৫.কষ্ট, ৬.বিশ্বাস, ৭.সপ্ন এই সাত রুপ ছাড়া কখনো ফ্রেন্ডসীপ হয়না"));
-        arrayList.add(new Smsinformation(5,"37","একজনকে বন্ধু ভাবতে খুব বেশি সময় আমার মনে হয় কেউ ই নেয় না।কারন বন্ধু ছাড়া সত্যিই লাইফ ইমপসিবল।।"));
-        arrayList.add(new Smsinformation(5,"38","আরও একবার না হয়, বন্ধু হবো তোর হাতটি ধরে, আরও একবার বাসবো ভাল তোর মত করে, আরও একবার না হয় চিলি হলি, আমার চিলের কোটায়, আর হারাস না বন্ধু প্লিজ, খুঁজব তোরে কোথায়?"));
-        arrayList.add(new Smsinformation(5,"39","রাত সুন্দর চাঁদ উঠলে, দিন সুন্দর সূর্য উঠলে, বাগান সুন্দর ফুল ফুটলে, আর জীবন সুন্দর তোমার মত ভাল একটা বন্ধু থাকলে।"));
-        arrayList.add(new Smsinformation(5,"40","ভালবাসি বাংলা ,ভালবাসি দেশ । ভাল থেকো তুমি আমি আছি বেশ । ভালবাসি কবিতা , ভালবাসি সুর । কাছে থেকো বন্ধু যেও নাক দূর ।"));
-
-        // All forty adds happen after setAdapter, so this call tells the RecyclerView that the
-        // data has changed. It then reads the item count again and binds the rows. Without it, the
-        // newly added entries may not appear.
-        recyclerViewAdapter.notifyDataSetChanged();
-
 
     }
     @Override
